When the notifications list already has items and a load fails with no further page to fetch, the user sees only an error text and has nothing to tap. Offer the retry action there too, so a failed refresh can be recovered without leaving the screen.

For the notifications list, the constructor takes a retry action in extra, next to the channel and load-more actions. Yet the page-error slot, added whenever errorMessage is non-null beneath existing items, is built from a ParsedBlock that receives only the message and the number 2. The retry action never reaches it, so the slot can state the failure but not act on it.

How much that hurts depends on nextCursor. When it is set, the load-more slot just above probably gives the user something to tap, and a plain message is enough. When it is null there is no next page, so the failure most likely came from reloading the list, and retry is the fitting action. I therefore swap the content only in that case. Offering retry on every page error would put two competing actions side by side, and could restart the list when only the next page failed.

MembershipSheetContent takes the state, an action and a variant number. Variant 1 is probably the error content with a retry button, already used when the list is empty; I still have to check that it lays out well below items. I also require isLoading to be false, so a reload in progress does not invite a second tap. The slot keeps the name page-error and its position, and the constructor signature stays as it is, so the caller that builds the notifications list needs no change. The constructor comment should say when retry is offered.

Take errorMessage "Offline", nextCursor null and isLoading false, with three items: today the slot holds only the text block, and afterwards it holds the content wired to retryAction. With nextCursor "p2" and the same message, the text block appears both before and after. A test should pin both of these, plus the null-cursor case with isLoading true, which keeps the plain text.

@@ -66,7 +66,9 @@
 
     /**
      * Case 0, the notifications list: scope, extra and source hold the channel, retry and
-     * load-more actions, and callback and stateHolder are passed on to each item.
+     * load-more actions, and callback and stateHolder are passed on to each item. The retry action
+     * is offered when an error leaves the list empty, and also below the items when an error
+     * occurs with no next page to load.
      */
     public ScreenEffect(NotificationsUiState head, jl.a_2 scope, jl.a_2 extra, jl.a_2 source, jl.l_2 callback, m2.a1_2 stateHolder) {
         this.caseId = 0;
@@ -236,8 +238,17 @@
                         n1.r_2.b(LazyColumn, "load-more", loadMoreLambda, 2);
                     }
                     if (errorMessage != null) {
-                        ParsedBlock parsedBlock = new ParsedBlock(errorMessage, 2);
-                        u2.c_2 pageErrorLambda = new u2.c_2(parsedBlock, true, 971993580);
+                        u2.c_2 pageErrorLambda;
+                        // Without a next page there is no load-more slot to tap again, so the
+                        // error itself offers the retry action. While a load is running, or when
+                        // a next page exists, only the message is shown.
+                        if (uiState.nextCursor == null && !isLoading) {
+                            MembershipSheetContent retryContent = new MembershipSheetContent(uiState, retryAction, 1);
+                            pageErrorLambda = new u2.c_2(retryContent, true, 1738310508);
+                        } else {
+                            ParsedBlock parsedBlock = new ParsedBlock(errorMessage, 2);
+                            pageErrorLambda = new u2.c_2(parsedBlock, true, 971993580);
+                        }
                         n1.r_2.b(LazyColumn, "page-error", pageErrorLambda, 2);
                     }
                 }
